The participant list has a dialog for acting on one user (open video, eject, eject with an IP ban), but nothing in a row opens it, so whoever runs the room cannot reach those actions from the list. Let a long press on a row open the dialog for that user. The owning screen must ask for this explicitly, and rows behave as today until it does. It is acceptable that list-level item clicks stop reaching rows while it is on. On the person's own row, offer only opening the video, so nobody ejects themselves by mistake.

`showDialogTips` builds a single-choice dialog titled with the user's name and filled from `items`: open video, eject with rejoin allowed, eject with an IP ban. It is private, and `getView` finishes by choosing the platform icon and returning the view, with no listener attached to the row. The actions are written but there is no gesture that leads to them. What is missing is the connection between a row and the dialog, plus some say over when that connection exists.

I don't want to switch it on for everyone. The fragment builds the adapter with `getActivity()`, `mRtSdk` and itself, then calls `setData(mlList)`, and nothing in those calls says whether the person watching runs the room. Ejecting somebody is a heavy action, and whether the SDK refuses it from an ordinary participant still has to be checked. So the adapter gets a boolean, false by default, with a setter `setUserActionsEnabled`. Existing construction and `setData` calls keep compiling and keep giving rows without a long press. The fragment has to call the setter for the right people before anyone sees a difference.

A constructor parameter would be the other obvious route, but it would break the existing constructor call or need a second constructor, and a role in the room may change after the list is built. A setter that redraws handles both directions. A redraw before any data has arrived should be harmless, because an adapter without users has no rows to bind.

I choose a long press over a plain tap because a tap is easy to make while scrolling, and two of the three choices remove a person. There is a side effect to accept: a row that is long-clickable consumes touch events itself, so an item click listener on the surrounding list no longer fires for it. That applies only while the option is on, and the setter's comment says so. In the other direction, passing null to `setOnLongClickListener` still leaves a view long-clickable, so the disabled branch also calls `setLongClickable(false)`. Without that, merely binding rows with the option off could disturb list clicks.

Rows are recycled, so the listener has to be set on every bind and not only when the view is inflated. If it were set once, a row first used for user 7 and later reused for user 12 would open the dialog for user 7. The listener captures the `UserInfo` and not the position, so a fresh list arriving while a finger is down or the dialog is open cannot redirect the action to somebody else.

The own row needs separate treatment, since offering to eject yourself is only a trap. I give it a shorter array holding just the open-video entry. The comment above `items` says the indexes are the `which` values tested in `showDialogTips`, so the short array must keep that entry at index 0. It does, and the preselected index 0 passed to `itemsCallbackSingleChoice` is valid for both arrays. To recognise the own row I compare ids, asking the SDK for the self user when the dialog opens. The adapter may be created before joining has completed, so an early answer could be missing or out of date. If the SDK still returns null, the row counts as someone else's and gets the full list.

Take a self id of 7. Today, a long press on the row of user 12 or of user 7 does nothing in the adapter. With the option on, user 12 gets all three choices and user 7 gets only "打开视频". With the option off, both rows have no listener, as now.

A test should pin down that a bound row is not long-clickable by default, that it becomes so after enabling and stops after disabling on the same recycled view, that a reused row opens the dialog for its current user, and that the own row offers a single choice.

@@ -36,6 +36,13 @@
      */
     private String[] items = new String[] { "打开视频", "踢出(可再次加入)", "踢出并且封禁IP" };
 
+    /**
+     * The choices for the user's own row. Each index must mean the same here as in items.
+     */
+    private String[] selfItems = new String[] { "打开视频" };
+
+    private boolean userActionsEnabled = false;
+
 	Context context;
 
 	LayoutInflater inflater;
@@ -58,6 +65,15 @@
 		// The list passed here must not be null, because its size is read for logging before
 		// getCount's null check can apply.
 		T.log("mlList size:" + mlList.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a long press on a row opens the dialog of actions for that user. Off by default.
+	 * While it is on, rows consume touches, so the list's own item click listener does not fire.
+	 */
+	public void setUserActionsEnabled(boolean userActionsEnabled) {
+		this.userActionsEnabled = userActionsEnabled;
 		notifyDataSetChanged();
 	}
 
@@ -114,7 +130,30 @@
 			viewHolder.iv_online_way.setImageResource(R.drawable.online_way_pc);
 		}
 
+		bindUserActions(view, userInfo);
+
 		return view;
+	}
+
+	private void bindUserActions(View view, final UserInfo userInfo) {
+		if (!userActionsEnabled) {
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long-clickable, so this comes after it.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialogTips(userInfo);
+				return true;
+			}
+		});
+	}
+
+	private boolean isSelf(UserInfo userInfo) {
+		UserInfo self = mRtSdk.getSelfUserInfo();
+		return self != null && self.getId() == userInfo.getId();
 	}
 
 	/**
@@ -123,7 +162,7 @@
 	private void showDialogTips(final UserInfo userInfo) {
 		new MaterialDialog.Builder(context)
 				.title("对" + userInfo.getName() + "的操作")
-				.items(items)
+				.items(isSelf(userInfo) ? selfItems : items)
 				.itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
